Image bubbles and the full screen viewer can disagree about which picture a message holds. The bubble uses the local file only for sourceType 2 messages, but a tap opens the local file whenever a path is set, whatever the sourceType. Also, when a message has nothing to load, or the load throws, the failure is swallowed: a recycled bubble can keep another message's picture, and a tap still opens the viewer with an empty source. The bubble and the viewer should follow one rule, and a failed or empty image should look broken and retry on tap.

Today the item picks its image source in two unrelated places. bindData checks message.sourceType == 2 and, within that, whether message.path is non-empty; only then does it load "file:///" plus the path, and in every other case it loads message.content. onClick ignores sourceType entirely. It tests only whether message.path is non-empty, and if so it starts the browser with image_type "image_photo" and the file path; otherwise it passes image_type "url" and message.content. The two branches agree only when a non-empty path always comes with sourceType 2, and nothing in this class enforces that.

Take a message with sourceType 1, path "/sdcard/DCIM/a.jpg" and content holding a remote URL. Under the present lines the bubble loads the remote URL, because the sourceType test fails. A tap opens ImageBrowserActivity with image_type "image_photo" and path "file:////sdcard/DCIM/a.jpg". The user taps one picture and may be shown a different one, or a file that no longer exists. Under the new lines both the bubble and the tap go through one rule. The bubble still shows the URL, and the tap now sends image_type "url" with that same URL. A sourceType 2 message with the same path behaves as before in both places: it loads "file:///" plus the path and opens it as "image_photo".

I want that rule in one small predicate, isLocalSource, which is true for sourceType 2 with a non-empty path. Next to it goes resolveImageSource, which returns the string handed to DrawableManager: the file URI for a local source, message.content when that is non-empty, and null otherwise. I could instead copy the sourceType test into onClick. That would fix today's mismatch but leave two copies to drift apart again, and onClick needs the resolved string anyway. The "file:///" prefix stays exactly as it is. DrawableManager and the browser activity probably depend on that form, so the intent extras carry the same strings they carry today for local sources.

The second weakness is in loadImage. Its catch block is empty, and its comment says an exception leaves the view as it was. In a recycled row, initView finds the existing ImageView inside the reused view, so "as it was" means the previous message's picture. A failure while decoding the placeholder frames or while calling showAvatarWithDrawable therefore leaves a stranger's image in this bubble. A tap would then open this message's source, which is a third mismatch.

Instead of swallowing the exception, the catch now calls showLoadFailed. That method sets a loadFailed flag and replaces the image with the platform drawable android.R.drawable.ic_menu_report_image. The application's own resources offer only the four loading frames here, and reusing one of them would look like an endless load. The platform drawable needs no new resource, and it has to be written fully qualified because the file already imports the app's own R. loadImage resets loadFailed to false before it starts, so a successful retry clears the state. The comment above loadImage has to change, because "leaving the view as it was" stops being true.

The third case is a message with nothing to load. Take sourceType 2 with an empty path and null content. Today bindData falls into the inner else and calls loadImage(null). What DrawableManager does with a null path is unknown from here; at best nothing, at worst an exception that the empty catch hides, with the old picture left in place. A tap builds an intent with image_type "url" and a null url extra. Under the new lines resolveImageSource returns null, because TextUtils.isEmpty treats null and "" alike. bindData then shows the broken-image marker directly without calling DrawableManager, and a tap does nothing beyond super.onClick.

onClick gains two early exits. With no source it returns before building an intent. With loadFailed set it calls loadImage with the resolved source again and returns, so the tap becomes a retry instead of opening a viewer on an image that could not even start loading. Only when there is a source and the last attempt did not fail does it build the intent, branching on isLocalSource for the extras. super.onClick(v) still runs first and the v == imageView test is unchanged, so whatever the base class does on a tap is unaffected. The zoom-in transition after startActivity is not touched.

There is a limit I should state in the header comment and the field comment. loadFailed only reflects failures this class can observe: a missing source, or an exception thrown while building the animation or calling showAvatarWithDrawable. If DrawableManager loads asynchronously and fails later, which is probably how it works, this item never learns of it. The placeholder or whatever DrawableManager shows on error stays, and a tap still opens the browser as today. Catching those would need a callback from DrawableManager, and I am not going to invent one that its API may not have.

showLoadFailed does not touch the tag. loadImage sets imageView.setTag(message) before calling DrawableManager, and DrawableManager probably compares that tag to decide whether a finished load still belongs to the view. If an exception is thrown after the tag is set but a load was already queued, a late result for this same message may still land. That result would be the right picture, so I leave the tag alone rather than guess at DrawableManager's rules. In that rare case loadFailed stays true over a correct image, and the cost is that the next tap reloads instead of opening the viewer. A second tap then opens it.

The loadFailed flag belongs to the item, not the view. With recycled views a fresh ImageMessageItem is built for each bind through the constructor the adapter path calls, passing the reused view. The flag therefore starts false for every message and cannot leak between rows. The broken-image marker itself lives on the reused ImageView, but every bind either starts a new load, whose placeholder replaces it, or shows the marker again deliberately. Either way the bubble no longer keeps another message's picture. showLoadFailed relies on imageView being set, and initView, which runs from findViews before bindData, guarantees that.

Callers see three behaviour changes. A message whose path is set but whose sourceType is not 2 now opens its content URL in the browser instead of the file. A message with no path and no content shows a broken-image marker and ignores taps instead of launching the browser with an empty url. A bubble whose load threw shows the same marker and reloads on tap. The constructor signature, the intent extra names and values, the long-click handler and the placeholder animation stay as they are, and the existing call that builds the item with message, context, previousMessage and view compiles unchanged.

A test should pin these rules down, probably with Robolectric since the class needs a real ImageView and context. A sourceType 2 message with a path should start the browser with image_type "image_photo" and the "file:///" path. A sourceType 1 message with both path and content should start it with image_type "url" and the content. A message with neither should show the marker and start nothing on click. A DrawableManager stub that throws from showAvatarWithDrawable should leave the marker set, and a click should call the stub a second time rather than start an activity.

The header comment at the top of the file is updated to say that the viewer opens the same source the bubble shows. It also describes the broken-image marker and the retry-on-tap behaviour, so the class description matches what the item now does.

@@ -1,8 +1,10 @@
 /*
  * Renders an image message inside the chat bubble and opens it full screen on tap. A sourceType 2
  * message with a local path shows that file, and every other case loads message.content as the
- * image source. While it loads, DrawableManager is given a looping four-frame placeholder
- * animation.
+ * image source; the full screen view opens the same source that the bubble shows. While it loads,
+ * DrawableManager is given a looping four-frame placeholder animation. When there is no source or
+ * the load cannot be started, a broken-image marker is shown and a tap retries the load instead
+ * of opening the full screen view.
  */
 package com.valvalix.activity.message;
 
@@ -42,6 +44,11 @@
 
 	private AnimationDrawable animation;
 	/**
+	 * True while the bubble shows the broken-image marker; a tap then retries the load. Only
+	 * failures seen here (no source, or an exception while starting the load) set it.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Decodes a drawable resource into a bitmap-backed drawable for one animation frame.
 	 */
 	private Drawable setBackground(int id){
@@ -51,10 +58,12 @@
 	}
 	/**
 	 * Four frames of 300 ms each loop on a 1.2 s cycle; any exception while building or starting
-	 * the load is swallowed, leaving the view as it was.
+	 * the load replaces the image with the broken-image marker, so a recycled view never keeps
+	 * the picture of another message.
 	 */
 	@SuppressWarnings("deprecation")
 	private void loadImage(String path) {
+		loadFailed = false;
 		try {
 			animation = new AnimationDrawable();
 			animation.addFrame(setBackground(R.drawable.low_level), 300);
@@ -65,7 +74,17 @@
 			imageView.setTag(message);
 			drawableManager3.showAvatarWithDrawable(path, imageView,animation);
 		} catch (Exception e) {
+			showLoadFailed();
 		}
+	}
+
+	/**
+	 * Shows the broken-image marker in place of whatever the view held and remembers that the
+	 * next tap should retry the load.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		imageView.setImageResource(android.R.drawable.ic_menu_report_image);
 	}
 	/**
 	 * Called from findViews before bindData, so imageView is set by the time loadImage runs. With
@@ -84,19 +103,38 @@
 		imageView.setOnClickListener(this);
 		imageView.setOnLongClickListener(this);
 	}
+
+	/**
+	 * True when the image comes from a file on this device: a sourceType 2 message with a local
+	 * path. Both the bubble and the full screen view follow this rule.
+	 */
+	private boolean isLocalSource() {
+		return message.sourceType == 2 && !TextUtils.isEmpty(message.path);
+	}
+
+	/**
+	 * The source handed to DrawableManager, or null when the message has neither a local file
+	 * nor any content to load.
+	 */
+	private String resolveImageSource() {
+		if (isLocalSource()) {
+			return "file:///" + message.path;
+		}
+		if (!TextUtils.isEmpty(message.content)) {
+			return message.content;
+		}
+		return null;
+	}
 	
 	@Override
 	protected void bindData() {
 		
-		if (message.sourceType == 2) {
-			if(!TextUtils.isEmpty(message.path)){
-				loadImage("file:///" + message.path);
-			}else{
-				loadImage(message.content);
-			}
-		} else {
-			 loadImage(message.content);
+		String source = resolveImageSource();
+		if (source == null) {
+			showLoadFailed();
+			return;
 		}
+		loadImage(source);
 		
 	}
 	@Override
@@ -104,16 +142,21 @@
 		super.onClick(v);
 		if (v == imageView) {
 			
+			String source = resolveImageSource();
+			if (source == null) {
+				return;
+			}
+			if (loadFailed) {
+				loadImage(source);
+				return;
+			}
 			Intent intent = new Intent(context, ImageBrowserActivity.class);
-			String imageUrl;
-			if(!TextUtils.isEmpty(message.path)){
-				imageUrl = message.path;
+			if (isLocalSource()) {
 				intent.putExtra("image_type", "image_photo");
-				intent.putExtra("path", "file:///" + imageUrl);
-			}else{
-				imageUrl = message.content;
+				intent.putExtra("path", source);
+			} else {
 				intent.putExtra("image_type", "url");
-				intent.putExtra("url", imageUrl);
+				intent.putExtra("url", source);
 			}
 			context.startActivity(intent);
 			((Activity) context).overridePendingTransition(R.anim.zoomin,
